The submit-data screen costs more than it should. After it closes, the whole destroyed activity with its view tree stays in memory, because the static reference to it is never released until the screen is opened again. Opening it also does needless work on the main thread, since every one of its four buttons brings its own listener class and object. Please make the screen cheaper to open and let it be reclaimed once it is destroyed. Button behaviour must stay as it is, and screens that close this one through the static reference must keep working.

The costs here sit in two places: what the screen keeps alive after it is gone, and what it sets up each time it opens. Nothing in this class runs in a tight loop, so I look at opening and closing the screen as the path worth trimming. The first cost is by far the larger, and the second is small but easy to remove in the same pass.

The retention comes from the public static field elfSubmitData. Its comment says that onCreate sets it to the live instance so that other classes can reach the screen. Nothing in the class resets it when the activity goes away. A static field is a root for the garbage collector, so after finish() and onDestroy the dead activity stays reachable, and with it the buttons held in its fields, the views around them, and whatever drawables those views hold. Only the next opening of the screen replaces the reference, and then the new instance takes over the same role. At most one instance is held this way, but it can be held for the rest of the process.

The opening cost comes from the four setOnClickListener calls. Each one passes a separate anonymous View.OnClickListener, so each opening allocates four objects, and the first opening in a process also has to load four extra classes on the main thread, while the user waits for the screen to appear. None of the four holds any state of its own beyond the enclosing activity, so nothing requires them to be distinct.

For the static field, I release it in onDestroy. The other idea would be to wrap it in a weak reference, but that changes the type of a public field that other classes use directly. ElfGainActivity and IncreaseAmountDetailActivity both compare ElfSubmitData.elfSubmitData with null and then call finish() on it. Keeping the type and letting the value return to null fits what they already do, and they need no change.

The release has to be conditional. Android does not promise that an outgoing activity is destroyed before another instance of the same class is created. Suppose instance A is finishing while instance B opens: B's onCreate stores B, and A's onDestroy can arrive afterwards. An unconditional reset would then wipe out B, and a caller wanting to close the visible screen would find null and do nothing. Comparing elfSubmitData with this first means A leaves the field alone and only B can clear it.

Following the values through makes the difference plain. Open the screen once as instance A, then press the back button. Today elfSubmitData still points at A after A is destroyed; a later caller passes the null check and calls finish() on an activity that has already ended, which achieves nothing. With the reset, elfSubmitData is null after the destroy, the caller skips the call, and A can be collected. In the overlapping case, A's late onDestroy sees B in the field, the comparison is false, and the value remains B.

I clear the field before calling super.onDestroy(), so the reference is already gone when the base class does its own teardown. Both the lifecycle callbacks and, in all likelihood, the callers run on the main thread, so the field cannot become null between a caller's check and its finish() call. No synchronisation is needed.

For the buttons, I use one listener held in a private final field, buttonListener, and attach it to all four. Its onClick compares the clicked view with the button fields and runs the matching branch. The click callback receives the very view that was tapped, so reference comparison is exact. I prefer this to a switch on resource ids, because ids are not compile-time constants in every kind of Android module, whereas the button fields are already there. Each opening then allocates one listener instead of four, and one listener class is loaded instead of four.

Another option is to have the activity itself implement View.OnClickListener, which would save even that last object. I decide against it because it adds a public onClick to the class, and if BaseActivity has an onClick of its own, mine would silently override it. I would have to check that first, and one remaining object is not worth the risk. A private field keeps the change inside this class.

The action bodies keep their statements. The jump button still builds the intent for MainActivity and finishes, the back button still calls ElfSubmitData.this.finish(), and the two conditional buttons run the same code under their own branch. Since the listener is still an anonymous class inside the activity, ElfSubmitData.this and the bare finish() resolve exactly as they do now. The branches are mutually exclusive, so a tap triggers one action only. The field initialiser runs when the activity is constructed, hence before onCreate attaches it, and the button fields are read only at click time, when they have been assigned.

Two comments would become untrue or incomplete. The file header says that each button gets an anonymous listener, so it should describe the shared one. The comment on elfSubmitData should say that the reference is cleared when that instance is destroyed, because null after closing is now a normal state that any future caller has to expect. That is the one difference code outside the class can observe.

A test should pin down the lifecycle first: after onCreate the static field is the created instance, and after its onDestroy the field is null. A second case should create A, create B, destroy A, and assert that the field still holds B, since a simplified reset would break exactly there. Then each of the four buttons deserves one click check: jump starts MainActivity and finishes, back finishes without starting anything, and the other two each reach their own action, which guards against a branch being tied to the wrong button.

@@ -1,6 +1,6 @@
 /*
  * Lets the user skip to the main screen, close, or open one of two follow-up screens, depending on
- * the stored user record in Property.userInfoBean. Each button gets an anonymous click listener in
+ * the stored user record in Property.userInfoBean. All four buttons share one click listener, set in
  * onCreate. The record is only read, never changed here. Two buttons first test the record: if it
  * already meets that button's condition they show a toast instead of navigating, otherwise they
  * start SelectSaleTypeActivity or SingleMainActivity.
@@ -24,6 +24,8 @@
 	
 	/**
 	 * Set to the live instance in onCreate so other classes can reach this screen statically.
+	 * Cleared again when that instance is destroyed, so that a closed screen and its views can be
+	 * garbage collected; callers must therefore expect null.
 	 */
 	public static ElfSubmitData elfSubmitData = null;
 	
@@ -48,10 +50,31 @@
 		about_us_back = (Button) findViewById(com.prilalix.ls_shanghuban.main.R.id.about_us_back);
 		
 		
-		submitdata_jump_btn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
+		submitdata_jump_btn.setOnClickListener(buttonListener);
+		submitdata_red_tie_btn.setOnClickListener(buttonListener);
+		submitdata_red_shoukuan_btn.setOnClickListener(buttonListener);
+		about_us_back.setOnClickListener(buttonListener);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A newer instance may have been created before this one is destroyed; its reference must
+		// survive, so only the instance that is still stored clears the field.
+		if (elfSubmitData == this) {
+			elfSubmitData = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Shared by all buttons, so that opening the screen loads one listener class and allocates one
+	 * listener object instead of one per button.
+	 */
+	private final View.OnClickListener buttonListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if (v == submitdata_jump_btn) {
 				Intent intent=new Intent(ElfSubmitData.this, MainActivity.class);
 				// CLEAR_TOP removes any activities stacked above an existing MainActivity in the
 				// task instead of adding a second copy, and finish() then drops this screen as
@@ -59,13 +82,7 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
 				finish();
-			}
-		});
-		
-		submitdata_red_tie_btn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
+			} else if (v == submitdata_red_tie_btn) {
 				// The toast is shown only when all seven flags match: the first five equal "1" and
 				// the last two equal "0"; any single mismatch opens the sale type selection
 				// instead.
@@ -87,14 +104,7 @@
 					intent.putExtra("sbumitdata", "backElf");
 					startActivity(intent);
 				}
-			}
-		});
-		
-		
-		submitdata_red_shoukuan_btn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
+			} else if (v == submitdata_red_shoukuan_btn) {
 				String weixinjineString="";
 				// split takes a regular expression, where "." would match every character, so the
 				// dot is first swapped for ">" and the whole-number part is kept; for example
@@ -110,17 +120,11 @@
 					Intent intent = new Intent(ElfSubmitData.this, SingleMainActivity.class);
 					startActivity(intent);
 				}
-			}
-		});
-		
-		
-		about_us_back.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				
+			} else if (v == about_us_back) {
 				ElfSubmitData.this.finish();
 			}
-		});
-	}
+		}
+	};
 
 
 
